SafeContinuation can only be used after a suspension has already been committed. Every instance starts as COROUTINE_SUSPENDED, so each resume goes straight to the delegate. The UNDECIDED branch in resumeWith promises to "keep the result for the caller to pick up", but no wrapper can ever reach that state, and there is no way to pick a stored result up.

Wanted: a suspending function can create the wrapper undecided and hand it to a callback. Afterwards it asks for the outcome. If the resume has already happened, the value comes back inline, or the failure is thrown. Otherwise the function learns it must suspend, and the later resume reaches the delegate.

Right now the constructor always stores CoroutineSingletons.COROUTINE_SUSPENDED in result. The only writes to that private field are in the constructor and in resumeWith, and neither ever puts UNDECIDED there. So the first branch of resumeWith, the one that compare-and-sets UNDECIDED to the incoming value and returns, is dead code. Every instance behaves as a plain resume-once forwarder. Take new SafeContinuation(d) followed by resumeWith(42): the slot moves from COROUTINE_SUSPENDED to RESUMED and d.resumeWith(42) runs. A second resumeWith then sees RESUMED and fails with "Already resumed".

That is only half of what the class is for. The usual pattern is that a suspending function builds the wrapper around its own continuation and passes it to some callback-based API. Then it has to find out whether the callback already fired synchronously. If it did, the function should return the value directly and not go through a dispatch. If it did not, the function returns COROUTINE_SUSPENDED and lets the later resume drive the delegate. Both halves are missing today: there is no way to start undecided, and there is no call that settles the race from the caller's side.

I want to add both without disturbing existing users. The one-argument constructor keeps its current start state, COROUTINE_SUSPENDED, so anyone relying on direct forwarding sees no change. It becomes a thin call into a new two-argument constructor that takes the initial result. Callers who want the inline path pass CoroutineSingletons.UNDECIDED. I considered changing the default to UNDECIDED, but that would silently swallow resumes for current users who never ask for the result, so it is out.

The caller-side decision becomes a getOrThrow method, placed after resumeWith and using the same compare-and-set idiom. It reads result. If the value is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED. If that succeeds, it returns COROUTINE_SUSPENDED: the caller must suspend, and the next resumeWith will find the suspended marker and forward. If the compare-and-set fails because resumeWith got there first, it re-reads the slot and falls through with the stored value. A slot holding RESUMED means the delegate has already been handed the result, so getOrThrow must report COROUTINE_SUSPENDED rather than leak the marker. A slot still holding COROUTINE_SUSPENDED is simply returned as is. Anything else is a real result.

A real result may be a failure wrapped as a Result failure object. The caller must get the exception thrown, not a boxed failure returned as if it were a value. Throwing a Throwable directly from Java would force a throws clause onto the method. ResultKt.throwOnFailure does exactly the needed unwrapping from the Kotlin standard library the file already depends on, and it is a no-op for plain values and for the markers. So I call it on the final value and then return it. That needs one new import of kotlin.ResultKt.

The race works like this. resumeWith and getOrThrow both try to move the slot out of UNDECIDED, and the compare-and-set on RESULT guarantees exactly one wins. Suppose resumeWith(42) wins: the slot holds 42 and getOrThrow returns 42, while d is never touched. Suppose getOrThrow wins: it returns COROUTINE_SUSPENDED, and resumeWith's loop re-reads the slot. It sees COROUTINE_SUSPENDED, moves it to RESUMED and calls d.resumeWith(42). Either way the value is delivered exactly once. The existing retry loops, which check RESULT.get(this) against the expected marker, already cope with losing the race. getOrThrow copies that shape.

There are a few edge cases. Once a value has been stored, a second resumeWith still hits the "Already resumed" check, because the slot holds neither UNDECIDED nor COROUTINE_SUSPENDED. Calling getOrThrow twice after a stored value returns the same value both times, or throws again for a failure. That is harmless, and I leave it as idempotent rather than adding a consumed state. A caller may also pass a non-marker value as the initial result. Such a wrapper behaves as one that is already resumed: getOrThrow returns that value and any resumeWith fails. That seems the honest reading, and I will say so in the comment on that check.

Comments need mending along the way. The header describes only resume racing resume, so it should also describe the caller racing the first resume through getOrThrow. The constructor comment mentions only the COROUTINE_SUSPENDED start and should now explain the UNDECIDED start as well. The comment in the UNDECIDED branch should name getOrThrow as the place the value is picked up. The comment on the "Already resumed" check should cover a value supplied at construction.

Tests should pin down several cases. With the one-argument constructor, resumeWith still forwards immediately and getOrThrow returns COROUTINE_SUSPENDED afterwards. With UNDECIDED, a resume before getOrThrow returns the value inline and never resumes the delegate. With UNDECIDED, getOrThrow before the resume returns COROUTINE_SUSPENDED and the later resume reaches the delegate. A stored failure makes getOrThrow throw the original exception. A second resumeWith in either case still fails with "Already resumed". A stress test should start both sides concurrently on an undecided wrapper and assert that the value is seen exactly once, either inline or by the delegate, never both and never neither.

Nothing else in the class needs touching. getContext, getCallerFrame, getStackTraceElement and toString do not depend on the start state, and the RESULT updater and the delegate field keep their names and visibility.

@@ -2,11 +2,14 @@
  * Wraps a continuation so that the delegate is resumed at most once; this wrapper also takes its
  * context from the delegate. The result field moves between coroutine marker values through
  * compare-and-set on a field updater. Concurrent resumes therefore race on one atomic slot, and
- * only one of them can succeed.
+ * only one of them can succeed. A wrapper started as UNDECIDED also lets the suspending caller
+ * race the first resume through getOrThrow: whichever side moves the slot first decides whether
+ * the result is returned inline or forwarded to the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,11 +22,15 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
       // Starting from COROUTINE_SUSPENDED, the first resumeWith takes the suspended path and
-      // forwards its result straight to the delegate.
-      this.result = initial;
+      // forwards its result straight to the delegate. Starting from UNDECIDED, a resume that
+      // comes before getOrThrow is stored instead and handed back by getOrThrow.
+      this.result = initialResult;
    }
 
    @Override
@@ -54,7 +61,7 @@
       while(true) {
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         // Not yet suspended: keep the result for the caller to pick up
+         // Not yet suspended: keep the result for the caller to pick up through getOrThrow
          if (current == undecided) {
             do {
                if (RESULT.compareAndSet(this, undecided, obj)) {
@@ -66,8 +73,8 @@
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (current != suspended) {
-            // Any other value means a resume already happened, so a second call fails here instead
-            // of reaching the delegate.
+            // Any other value means a resume already happened (or a result was supplied at
+            // construction), so a second call fails here instead of reaching the delegate.
             Intrinsics.throwIllegalState("Already resumed");
             return;
          }
@@ -83,6 +90,30 @@
       }
    }
 
+   public final Object getOrThrow() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      // No resume yet: commit to suspending so the next resumeWith forwards to the delegate
+      if (current == undecided) {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         do {
+            if (RESULT.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+         } while (RESULT.get(this) == undecided);
+         current = this.result;
+      }
+
+      // The delegate already received the result, so the caller must not return it again
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      // A stored failure is rethrown; values and the suspended marker are returned as they are
+      ResultKt.throwOnFailure(current);
+      return current;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SafeContinuation for ");
